The message bus holder defines about thirty event tags as loose public strings, and nothing lets code ask which tags exist or whether a given string is one of them. A handler that compares against a hardcoded or mistyped copy of a tag just never fires, and there is no way to check that. I'd like the class to report the full set of tags and to answer whether a string is a known tag. That lets subscribers, debug screens or tests catch stray tag strings early. Existing tag fields and the shared bus must keep behaving exactly as now.

Today the class holds a lazily created shared Bus, returned by a synchronized getInstance, plus a long run of public static String fields whose values equal their names. Posters set one of these strings on an event bean. Subscribers then compare the bean's tag with equals against the same field, as in checks like bean.getTag().equals(RxBus.IMLOGIN) or data.getTag().equals(RxBus.MAI_SUCCESS_REFRESH). The field comment already warns about the weak spot. If a tag value changes while someone has typed the old string by hand elsewhere, that comparison quietly stops matching and the event is dropped. Nothing in the class can list the tags or check a string against them, so such a mismatch cannot be caught.

I want two small read-only queries. The first returns every tag value in declaration order. The second says whether a string equals any of them. With these, a subscriber or test can assert that a tag it sees is a real one, and a debug tool can print the tags.

The fields are public static but not final. Other code could in principle reassign one, and the comment talks about changing values. So I will not snapshot the values into a static set at class-init time, because that could go stale. getTags builds the list from the fields on every call and wraps Arrays.asList in Collections.unmodifiableList, so callers cannot alter it. Thirty strings per call is trivial for a lookup that is not on a hot path. I also considered reflection over the class's String fields. That would pick the tags up automatically, but it is heavier on Android, relies on field modifiers, and would break if a non-tag String field is ever added. An explicit list is clearer and matches how plainly the rest of the class is written. Its cost is that a new tag has to be added to the list too. I will state that in the field comment so the list stays in step with the declarations.

isTag returns false for null instead of throwing, and otherwise delegates to contains on the list. If a field were ever set to null, the list would hold a null element. The explicit null check keeps isTag(null) false either way.

Nothing existing changes. The field names, their values and getInstance stay as they are, so every equals comparison and setTag call elsewhere compiles and behaves as before. The only new import is java.util for Arrays, Collections and List. The class Javadoc, which currently just says "MessageBus", gains a line mentioning the lookup, and the field comment gains the reminder.

Here is an example. Today, a handler comparing against a hand-typed "IMLOGN" just never matches, and nothing flags it. With the change, isTag("IMLOGN") is false, while isTag("IMLOGIN") is true because IMLOGIN holds "IMLOGIN". isTag(null) is false. getTags() returns 30 entries starting with "PTB_REFRESH", "JF_REFRESH" and ending with "REFRESH_REDUCE_2", "LOGINTAG".

A test should pin down four things. The size of getTags() must be 30. Each tag field's current value must be contained in it, which catches a new field missing from the list. isTag must reject null and an unknown string. Calling add on the returned list must throw UnsupportedOperationException. It would also be worth checking that reassigning a tag field is reflected on the next getTags() call, then restoring the field.

@@ -7,14 +7,21 @@
 
 import com.hwangjr.rxbus.Bus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MessageBus
+ * <p>
+ * Besides the shared bus, it can list the known tags and tell whether a string is one of them.
  */
 public class RxBus {
 
     /**
      * Changing a tag's value changes every post and subscription that reads this field together,
-     * while any hardcoded copy of the old string elsewhere stops matching.
+     * while any hardcoded copy of the old string elsewhere stops matching. A tag that is added or
+     * removed here must also be added to or removed from getTags below.
      */
     public static String PTB_REFRESH = "PTB_REFRESH";
     public static String JF_REFRESH = "JF_REFRESH";
@@ -60,4 +67,27 @@
         }
         return sBus;
     }
+
+    /**
+     * Returns the current value of every tag in declaration order. The fields are read on each
+     * call, so a tag reassigned at runtime is reported with its new value. The list is read-only.
+     */
+    public static List<String> getTags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PTB_REFRESH, JF_REFRESH, VIP_SUCCESS, MAI_SUCCESS_REFRESH,
+                REALNAME_SUCCESS_REFRESH, WX_PAY_SUCCESS, QIANDAO_SUCCESS, WX_BIND_ACCOUNT,
+                NICKNAME_CHANGE_SUCCESS, CLOUD_VM_REFRESH, CLOUD_PAY, CLOUD_EXIT,
+                SWITCH_CLOUD_PAGE, LIANG_HAO_SELECT_SUCCESS, SHARE_GROUP_TO_GROUP,
+                CLEAR_GROUP_MESSAGE, GROUP_BING_GAME_SUCCESS, NOTICE_CLICK_EDIT_NOTICE,
+                GROUP_SHARE_GROUP_CLICK, WX_SUBSCRIBE_MESSAGE, REFRESHLISTMYTRADE,
+                REFRESHSELLXIAOHAO, WX_MINI_PAY_SUCCESS, EXITLOGIN, IMLOGIN, IMEXITLOGIN,
+                OTHER_APPLY_JOIN_GROUP, REFRESH_REDUCE_1, REFRESH_REDUCE_2, LOGINTAG));
+    }
+
+    /**
+     * Whether the given string equals one of the tags above; null and unknown strings give false.
+     */
+    public static boolean isTag(String tag) {
+        return tag != null && getTags().contains(tag);
+    }
 }
